A project type carries a base description and many suffixed variants, but a caller that knows which variant it wants must pick the getter itself and handle unfilled ones. Offer a description lookup by suffix that uses the base description when the variant is missing, so screens do not show blanks.

The bean stores a base description and a row of suffixed ones, and each getter hands back only its own field: getDescription01 returns description01 and nothing else. The comment on the base field says outright that a null variant does not fall back to it anywhere in the class. A caller holding a suffix as a string therefore has to map it to a getter and repeat the fallback itself, and forgetting the second half probably leaves an empty label.

I add one method, getDescriptionFor, that takes the suffix and returns the matching variant, or the base description if that variant is null or empty. Putting the fallback into the existing getters would be shorter for callers, but those getters would then report values that were never stored, and anything that copies or persists the bean through them could write the base text into the variant. A separate method that takes an argument also does not look like a bean property. Inside it I keep each suffix beside its field in one small table, so a pair cannot drift apart as two parallel arrays could.

Matching ignores case, so both "De" and "de" work. With description set to "Survey" and descriptionDe null, getDescriptionDe gives null today and still does, while getDescriptionFor("de") gives "Survey". Once descriptionDe is "Vermessung", the same call gives "Vermessung". An unknown or null suffix matches nothing and yields the base description. That includes "ja", because the field's suffix is Jp; I match the suffixes as they are named and do not guess at aliases. If the base is null as well, the result is null. A variant holding only spaces counts as filled and comes back unchanged.

Two comments stop being true and need rewording: the class overview, which says no method derives values, and the note on the base field. A test should pin a filled variant, a null one, an empty one, a lower-case suffix, an unknown suffix and a null suffix, check every suffix against its own field, and confirm that the plain getter still returns null for an unset variant.

@@ -3,7 +3,8 @@
  * description, thirteen suffixed description variants, thirteen suffixed projectType variants and
  * two raw sets, commsubses and projects. Three constructors fill nothing, only the key, or every
  * field. After that, each value is read or replaced through its own getter and setter pair. No
- * method derives, validates or links values, so each getter returns exactly what was last stored.
+ * setter changes, validates or links values, and each property getter returns exactly what was last
+ * stored; only getDescriptionFor chooses between fields, falling back to the base description.
  * The two sets are the only fields that start non-null, and both are passed around by reference.
  */
 package it.cytazo;
@@ -22,7 +23,7 @@
     private String projectType;
     /**
      * Base description, kept apart from the suffixed description fields that follow; a null
-     * variant does not fall back to this value anywhere in the class.
+     * or empty variant falls back to this value only in getDescriptionFor, not in its own getter.
      */
     private String description;
     private String description01;
@@ -134,6 +135,25 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description variant with the given suffix, such as "De" or "01", ignoring case.
+     * A null or empty variant and an unknown or null suffix give the base description.
+     */
+    public String getDescriptionFor(String suffix) {
+        String[][] variants = {
+            {"01", this.description01}, {"02", this.description02}, {"03", this.description03},
+            {"Ch", this.descriptionCh}, {"De", this.descriptionDe}, {"Es", this.descriptionEs},
+            {"Fr", this.descriptionFr}, {"It", this.descriptionIt}, {"Jp", this.descriptionJp},
+            {"Ko", this.descriptionKo}, {"Nl", this.descriptionNl}, {"No", this.descriptionNo},
+            {"Zh", this.descriptionZh}};
+        for (String[] variant : variants) {
+            if (variant[0].equalsIgnoreCase(suffix) && variant[1] != null && variant[1].length() > 0) {
+                return variant[1];
+            }
+        }
+        return this.description;
+    }
+
     public String getDescription01() {
         return this.description01;
     }
